Garage doors, locks, thermostats and action sets can only be turned into presentables when the caller holds an `ArrayList`, while lights are accepted as any `List`. A caller that has filtered or sorted its locks, or that keeps them as a read-only list, must first build an `ArrayList` by hand. All four of these kinds should accept any `List` under the builder names they have today, and a call made that way should hand back a `List`. The caller's own list must not be altered. Existing `ArrayList` calls and existing implementations must keep working unchanged.

The presentable builders do not agree on what they accept. `createLightsPresentables` takes `lights: List<LightItem>`, but `createGarageDoorPresentables`, `createLocksPresentables`, `createThermostatPresentables` and `createActionSetPresentables` each declare an `ArrayList` parameter. Nothing about mapping items to presentables suggests that doors or locks need a concrete mutable collection when lights do not. The restriction is only in the declared types.

The cost falls on callers that use ordinary Kotlin collection functions. `filter`, `sortedBy` and `map` all return `List`, so their results fit the lights builder directly and are rejected by the other four. Each such caller has to write its own conversion, and that conversion says nothing about devices.

The most direct cure is to widen the existing parameters to `List`. I reject it because `AlarmControlsProviderService` implements this interface and overrides `createLocksPresentables`, `createThermostatPresentables` and `createGarageDoorPresentables` with `ArrayList` parameters. Kotlin requires an override to match parameter types exactly, so widening would break that class. A new abstract method would break it too, because it would have nothing to implement it. So I add a second form of each of the four builders, under the same name, with a body in the interface that delegates to the `ArrayList` form. The implementing class then gets the wider input for free, and the mapping logic stays in one place.

Overload resolution needs care, because an `ArrayList` is also a `List`. Kotlin picks the most specific applicable candidate, so an argument typed `ArrayList<LockItem>` still goes to the existing function and still gets an `ArrayList` back. That keeps the calls in `AlarmDeviceControlPresenterImpl` on the path they use today. The same rule makes the delegation safe: the body passes `ArrayList(locks)`, whose static type selects the `ArrayList` form, so the function does not call itself. On the JVM the two forms have different parameter types, so their signatures do not clash either.

Take a `List<LockItem>` holding locks A and B, produced by `filter`. Under the present lines, `createLocksPresentables(filtered)` does not compile, because `List` is not an `ArrayList`. With the new form it compiles, copies A and B in that order into a new `ArrayList`, and returns whatever the existing builder makes of that copy, typed as `List`. For action sets, a `List<ActionSet>` with customer id 42 arrives at the existing builder as an `ArrayList` with the same elements and the same 42. An empty list becomes an empty `ArrayList`, with no special case.

I copy rather than cast when the argument happens to be an `ArrayList` at run time. A cast would fail for other list classes, and a conditional cast would make it depend on the run-time class whether the implementation receives the caller's own list. Copying always means that an implementation which adds or removes elements cannot affect the caller's collection. The copy is shallow, so the items themselves are shared, and its cost is linear in what are probably short lists of household devices.

The new forms return `List`, not `ArrayList`. A caller that starts from a read-only list has little reason to need a mutable result, and one that does can still use the existing form. The thermostat result keeps `PendingThermostatCommand` as its second type argument, and doors and locks keep `Int`, so only the collection type differs. Lights need nothing, since their builder already takes any `List`. `ArrayList` is already in use here, so no new import is needed.

A test should use a small fake implementation that records what each `ArrayList` builder receives. For each of the four kinds it should pass a read-only list of two items and check that the fake is called once, with equal items in the same order and in a different list instance. It should also check that the customer id arrives intact for action sets, that an empty list is forwarded as empty, and that clearing the received `ArrayList` leaves the caller's list as it was. If any Java class implements this interface, how it picks up the interface bodies still has to be checked.

@@ -55,9 +55,30 @@
         customerId: Int
     ): ArrayList<ActionSetPresentable>
 
+    /**
+     * Accepts any list of action sets, including a read-only one. The items are copied in order
+     * into a new ArrayList, so the caller's list is never altered.
+     */
+    fun createActionSetPresentables(
+        actionSets: List<ActionSet>,
+        customerId: Int
+    ): List<ActionSetPresentable> {
+        return createActionSetPresentables(ArrayList(actionSets), customerId)
+    }
+
     fun createGarageDoorPresentables(
         garageDoors: ArrayList<GarageDoorItem>
     ): ArrayList<DeviceControlDevicePresentable<GarageDoorItem, Int>>
+
+    /**
+     * Accepts any list of garage doors, including a read-only one. The items are copied in order
+     * into a new ArrayList, so the caller's list is never altered.
+     */
+    fun createGarageDoorPresentables(
+        garageDoors: List<GarageDoorItem>
+    ): List<DeviceControlDevicePresentable<GarageDoorItem, Int>> {
+        return createGarageDoorPresentables(ArrayList(garageDoors))
+    }
 
     fun createLightsPresentables(
         lights: List<LightItem>
@@ -67,7 +88,27 @@
         locks: ArrayList<LockItem>
     ): ArrayList<DeviceControlDevicePresentable<LockItem, Int>>
 
+    /**
+     * Accepts any list of locks, including a read-only one. The items are copied in order into a
+     * new ArrayList, so the caller's list is never altered.
+     */
+    fun createLocksPresentables(
+        locks: List<LockItem>
+    ): List<DeviceControlDevicePresentable<LockItem, Int>> {
+        return createLocksPresentables(ArrayList(locks))
+    }
+
     fun createThermostatPresentables(
         thermostats: ArrayList<ThermostatItem>
     ): ArrayList<DeviceControlDevicePresentable<ThermostatItem, PendingThermostatCommand>>
+
+    /**
+     * Accepts any list of thermostats, including a read-only one. The items are copied in order
+     * into a new ArrayList, so the caller's list is never altered.
+     */
+    fun createThermostatPresentables(
+        thermostats: List<ThermostatItem>
+    ): List<DeviceControlDevicePresentable<ThermostatItem, PendingThermostatCommand>> {
+        return createThermostatPresentables(ArrayList(thermostats))
+    }
 }
